The hashed preference store never lets go of values that still sit under plain keys. Writing a value leaves the old plain-key entry in place, so writing null clears only the hashed entry, and the stale plain value becomes readable again. There is also no way to delete a value under both key forms, to write several values at once, or to move old plain-key entries to their hashed keys ahead of time. Removing or overwriting a value should make the old value unreachable, and plain-key data should be movable without changing any caller.

The store keeps each value under hashKey(key), the Base64 text of a digest of the key. On the read side, readValue checks whether the hashed key exists and falls back to the plain key only when it does not. That fallback is how entries written under plain keys stay readable. The write side never looks at the plain key. writeValue puts the string under the hashed key and applies the change, and its own javadoc says outright that it leaves any plain-key entry in place. As long as the hashed entry exists, the contains test in readValue hides the plain one, which is why this has looked harmless.

The weakness shows up as soon as the hashed entry goes away. SharedPreferences treats putString with a null value as a removal. Take a key "k" with a plain entry "old". Today, writeValue("k", "new") leaves the hashed entry "new" and the plain "old" side by side, and readValue("k") returns "new". A later writeValue("k", null) removes only the hashed entry. The contains test then fails and readValue("k") returns "old". hasValue("k") also turns back to true. A value the caller meant to erase comes back, and it comes back as a stale one. The class has no method that removes a single key, so callers have no correct way to forget a value.

What I want is a clear rule: once the store writes a key, the plain form of that key is gone. I will put this into one private static helper, stageValue. It takes an editor, a key and a value, and stages the change without applying it. For a non-null value it puts the string under the hashed key. For a null value it removes the hashed key. In both cases it also removes the plain key. writeValue becomes a thin wrapper that opens an editor, calls the helper and applies. So the hashed write and the plain removal land in the same apply, and there is no window in which the plain value wins on its own.

There is one edge case in the helper I must handle. hashKey catches any exception from the digest or the charset and returns the key unchanged. In that case the hashed form and the plain form are the same string. If the helper put the value and then removed "the plain key", it would stage a removal of the entry it had just written. On the editor's pending map the later operation for the same key wins, so the write would be lost. The helper therefore removes the plain key only when hashKey(key) differs from key. When they are equal, there is only one entry to manage, and the put or remove on it is all that is needed.

I considered a lazy migration inside readValue: copy a plain-key hit to the hashed key and drop the plain key on the spot. I am not doing that. A read that writes to storage is surprising. It would turn every hasValue call into a disk write as well, and CheckPolicy and PackageScanTask probably call these reads often. Instead, migration is an explicit step the caller chooses, and the read path stays exactly as it is. readValue and hasValue are unchanged. Only their comment gains a note on how the plain fallback now gets retired.

On top of the helper I add three public operations. removeValue stages a null through the helper, which drops both forms. writeValues takes a Map and stages every entry into one editor with one apply. That gives a caller storing a related group of values a single asynchronous write instead of one per key, and each entry follows the same rules as writeValue, including null meaning removal. An empty map returns early without opening an editor. migrateLegacyKeys takes the plain keys to move, because the store cannot tell a plain key from a hashed one by looking at the file. The caller has to name them. For each key it skips the case where hashing fell back to the plain key and the case where no plain entry exists. Otherwise it copies the plain value to the hashed key if the hashed key is still free, and removes the plain key in every case.

The rule for a hashed entry that already exists during migration follows from readValue. readValue already prefers the hashed entry, so that entry is what callers have been reading, and overwriting it with the older plain value would change behaviour. Migration keeps the hashed value and drops the plain one. After migration, readValue returns the same thing it returned before for every key, and the only difference is that no plain entry is left to resurface later. The method returns how many values it actually moved, which does not count plain entries that were dropped under an existing hashed entry. It applies only when something changed, so a repeat call on a clean file does no write.

Here is the "k" example under the new lines. writeValue("k", "new") puts "new" under hashKey("k") and removes the plain "k" in the same apply. readValue("k") returns "new", as before. A later writeValue("k", null), or removeValue("k"), removes the hashed entry and, again, the plain one. readValue("k") returns null and hasValue("k") is false. For migration, a file holding only plain "k" = "old" gives migrateLegacyKeys("k") a return of 1. The file then holds "old" under the hashed key only, and readValue("k") still returns "old". A file holding both forms gives 0, keeps the hashed value and loses the plain one.

Existing callers are unaffected in what they observe. PackageScanTask writes with writeValue and reads with readValue and hasValue. A write followed by a read still returns the written value, and hasValue still reports whether readValue finds a non-null string. The only extra effect on their files is that a plain entry under a key they write disappears, and it was already hidden behind the hashed one. The single-argument constructor keeps its own cleanup unchanged. I am not folding it into removeValue, because that is a separate decision. clearAll already covers both key forms.

There is one stored-data detail to keep in mind. getString on the plain key throws ClassCastException if some other code stored a non-string there. readValue already has the same exposure, and migrateLegacyKeys behaves the same way rather than hiding the error. The hashed key format itself does not change: the same digest and the same NO_WRAP Base64 as before. Data written by earlier builds is read exactly as it was.

The comments need mending along with the code. The class header says entries under plain keys "stay readable". That is still true until a key is written, removed or migrated, and the header should say so and mention the new operations. The writeValue javadoc claiming the plain entry is left in place becomes false and has to be rewritten. The comment above readValue gets a short note on when the plain fallback stops applying.

The Map parameter of writeValues needs java.util.Map, which is a new import. Nothing else new is called: the editor methods remove, putString and apply are already used in this class, and contains and getString on the preferences are already used in readValue.

Tests should pin down the resurrection case: plain "old", write "new", write null, and readValue must be null. They should cover removeValue on a key that has only a plain entry and on one that has only a hashed entry. They should check that writeValues with a null in the map removes that key while writing the others. For migration they need the moved count and the resulting entries for a plain-only key, a key with both forms, and an absent key, plus a second call returning 0. A test with a hashKey fallback, where the hashed form equals the key, would confirm that writing keeps the value rather than deleting it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SharedPreferences file that is opened through PrefsFileResolver, and keeps each value
  * under a hashed form of its key. hashKey digests the key with a MessageDigest algorithm and
- * Base64-encodes the result. writeValue stores under whatever hashKey returns. readValue and
- * hasValue look for that hashed key first and fall back to the plain key, so entries kept under
- * plain keys stay readable. The single-argument constructor also deletes a file whose path is
+ * Base64-encodes the result. writeValue and writeValues store under whatever hashKey returns and
+ * drop any entry under the plain form of the same key. readValue and hasValue look for that hashed
+ * key first and fall back to the plain key, so entries kept under plain keys stay readable until
+ * the key is written, removed with removeValue or moved with migrateLegacyKeys. removeValue drops
+ * both forms of a key. The single-argument constructor also deletes a file whose path is
  * built from the app's data directory and PrefsFileResolver.dirSuffix, and removes one hashed
  * entry from the preferences, so both steps run every time that constructor is used.
  */
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Map;
 
 public class HashedPrefs extends PrefsFileResolver implements PrefsStore {
     /**
@@ -76,6 +79,21 @@
         }
     }
 
+    // Stages a write without applying it. A null value removes the hashed entry. The plain key is
+    // only removed when hashing produced a different string; when hashKey fell back to the plain
+    // key, both forms are the same entry and removing it would undo the write.
+    private static void stageValue(SharedPreferences.Editor edit, String key, String str) {
+        String hashKey = hashKey(key);
+        if (str == null) {
+            edit.remove(hashKey);
+        } else {
+            edit.putString(hashKey, str);
+        }
+        if (!hashKey.equals(key)) {
+            edit.remove(key);
+        }
+    }
+
     /**
      * Removes every entry in this file, whether it sits under a hashed key or a plain one.
      */
@@ -93,7 +111,18 @@
         return readValue(key) != null;
     }
 
-    // values are stored under the hashed key; the plain key is the fallback
+    /**
+     * Removes the value under both the hashed and the plain form of the key, so readValue and
+     * hasValue no longer find it.
+     */
+    public final void removeValue(String key) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        stageValue(edit, key, null);
+        edit.apply();
+    }
+
+    // values are stored under the hashed key; the plain key is the fallback until writeValue,
+    // removeValue or migrateLegacyKeys drops it
     public final String readValue(String key) {
         String hashKey = hashKey(key);
         SharedPreferences sharedPreferences = this.prefs;
@@ -106,24 +135,66 @@
     }
 
     /**
-     * Writes only under the hashed key and leaves any plain-key entry in place. readValue still
-     * returns the new value, because it prefers the hashed key.
+     * Writes under the hashed key and drops any entry under the plain key in the same apply, so a
+     * later removal cannot bring an older plain-key value back. A null value removes both forms,
+     * the same as removeValue.
      */
     public final void writeValue(String key, String str) {
-        String hashKey = hashKey(key);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        stageValue(edit, key, str);
+        edit.apply();
+    }
+
+    /**
+     * Writes every entry of the map in one apply, with the same rules as writeValue for each key.
+     * An empty map writes nothing.
+     */
+    public final void writeValues(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            stageValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
+
+    /**
+     * Takes its own file name and key list. It skips the file deletion and entry removal that the
+     * other constructor performs.
+     */
+    public HashedPrefs(Context context, String name, String[] keys) {
+        super(context, name, keys);
+
+    }
+
+    /**
+     * Moves entries that still sit under the given plain keys to their hashed keys. When the
+     * hashed entry already exists it is kept, because readValue already prefers it, and only the
+     * plain entry is dropped. Returns how many plain-key values were moved.
+     */
+    public final int migrateLegacyKeys(String... keys) {
         SharedPreferences sharedPreferences = this.prefs;
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString(hashKey, str);
-        edit.apply();
-    }
-
-    /**
-     * Takes its own file name and key list. It skips the file deletion and entry removal that the
-     * other constructor performs.
-     */
-    public HashedPrefs(Context context, String name, String[] keys) {
-        super(context, name, keys);
-
+        int moved = 0;
+        boolean changed = false;
+        for (String key : keys) {
+            String hashKey = hashKey(key);
+            if (hashKey.equals(key) || !sharedPreferences.contains(key)) {
+                continue;
+            }
+            if (!sharedPreferences.contains(hashKey)) {
+                edit.putString(hashKey, sharedPreferences.getString(key, null));
+                moved++;
+            }
+            edit.remove(key);
+            changed = true;
+        }
+        if (changed) {
+            edit.apply();
+        }
+        return moved;
     }
 
     static {
